Whether an update is offered depends entirely on the version comparison in UpdateUtil, yet that rule can only run through a Context, because it fetches the installed versionName itself. That makes it awkward to check with a plain unit test. The loop is also harder to follow than it should be: a result flag is set and then broken out of, and the whole comparison sits inside an if for matching segment counts. The comparison should be reachable as a pure two-string check and read as straight-line logic, with exactly the same results for every input.

Today isNewerVersion does two jobs in one body. It asks getAppVersionName for the installed versionName, which needs a Context and a PackageManager, and then it splits both strings on dots and compares them segment by segment. The second job is the part that decides whether StartActivity downloads an update, and it is pure string logic. Because the two jobs are fused, any test of the comparison has to build or mock a Context whose package reports a chosen versionName. That is a lot of setup for what is really "is 1.2.10 newer than 1.2.9".

The control flow in the comparison is also roundabout. A boolean isNewVersion starts as false. Everything else lives inside "if (versionArray1.length == versionArray2.length)". Inside the loop, the greater-than branch sets the flag to true and breaks, and the less-than branch sets it to false, which it already is unless an earlier iteration changed it (it cannot, since every change is followed by a break), and breaks. After the loop the flag is returned. Anyone reading it has to trace the flag to see that the first unequal segment decides, and that equal versions and mismatched lengths both give false.

I want to split the method along that seam. The public isNewerVersion(Context, String) keeps its signature and becomes a one-line delegation: it fetches the installed version and passes both strings to a new helper, isNewerThan(showVersion, currentVersion). That helper does the splitting and comparison and touches nothing from Android. I will make it package-private rather than private so a test in the same package can call it directly. Callers are unaffected. StartActivity calls isNewerVersion(StartActivity.this, versionResponseBean.getData().getVersionNum()), and that call still compiles and returns the same boolean.

Inside the helper I will flatten the logic with early returns. A mismatch in segment count returns false up front. That replaces the enclosing if and lets the loop sit one level shallower. In the loop, once newVersionPart and currentVersionPart differ, the method returns newVersionPart > currentVersionPart. That one expression covers both the old true-and-break and false-and-break branches. If the loop finishes, every segment was equal and the method returns false. With that, the flag variable and the blank lines around it go away.

I also considered having the helper return an int in the style of a comparator and testing "> 0" in isNewerVersion. I prefer a boolean here. A three-way result would have to say what mismatched segment counts mean, and returning 0 for them would blur "equal" and "not comparable". The existing contract is simply "newer or not", and the boolean states exactly that. Overloading the name isNewerVersion with (String, String) would also work. A distinct name keeps the two entry points from being confused when reading call sites.

The existing comments mostly stay valid and can stay in place. The note that segments are compared as numbers, with 10 > 9, still describes the helper, and I keep it above the two split calls. The comment about different segment counts, with its "1.3" against "1.2.0" example, still sits directly above the length check and is still true. The comment on the first unequal segment is still accurate. Its trailing sentence about equal versions falling through as false now belongs at the final return, so I move that remark there. The file's header comment describes isNewerVersion as comparing the server string with the installed versionName. I will reword it to say that isNewerVersion reads the installed version and hands both strings to isNewerThan, which compares them without a Context.

Concrete values show the behaviour is unchanged. For showVersion "1.2.10" against an installed "1.2.9", both split into three parts. The current code finds segments 0 and 1 equal, sees 10 > 9 at index 2, sets the flag to true, breaks and returns true. The new helper passes the length check, skips the two equal segments and returns 10 > 9, which is true, at index 2. For "1.3" against "1.2.0", the lengths are 2 and 3. The current code skips the if entirely and returns the initial false. The new code returns false from the length check. For "1.2.9" against "1.3.0", both decide at index 1, where 2 < 3, and give false.

Equal versions such as "2.0.1" against "2.0.1" run the whole loop in both forms and end on false. The order of parsing is also preserved. In each iteration the server segment is parsed before the installed one, so a segment with no digits still fails at the same point through parseVersionPart's matcher. I am not changing parseVersionPart at all. Its behaviour with odd segments like "3beta" is part of the current contract and outside this cleanup.

There is one small shift in evaluation order. Previously showVersion.split ran before getAppVersionName. Now getAppVersionName runs first, because its result is an argument to the helper. getAppVersionName only reads package info and, on NameNotFoundException, prints the stack trace and returns an empty string, so running it first changes nothing observable. A null showVersion still ends in a NullPointerException from split, just inside the helper instead of the public method.

An empty installed versionName behaves as before too. "".split("\\.") yields a single empty segment. A multi-segment server version fails the length check and gives false, while a single-segment server version reaches parseVersionPart on the empty segment exactly as it does today. I am deliberately not smoothing that over, since the task is to restructure the logic, not to redefine it.

No other part of the file needs to move for this. downloadApk does not touch version comparison. getAppVersionName keeps its signature because isNewerVersion still calls it. No imports change, since the helper uses only String.split and the existing parseVersionPart.

A test should call isNewerThan directly and pin down these cases. A numerically larger last segment ("1.2.10" vs "1.2.9") gives true. A decision at an earlier segment ("1.3.0" vs "1.2.9") gives true, and the reverse gives false. Identical strings give false. Differing segment counts give false in both directions, covering both "1.3" vs "1.2.0" and "1.2.0" vs "1.3". A segment with a suffix ("1.2.3beta" vs "1.2.2") gives true through the first-digits rule. Together these lock in that the refactored helper returns exactly what the old flag-based loop returned.

@@ -1,7 +1,8 @@
 /*
  * Handles app updates. downloadApk queues an APK download with the system DownloadManager and
- * saves the download id. isNewerVersion compares a server version string with the installed
- * versionName segment by segment. getAppVersionName supplies the installed version, and
+ * saves the download id. isNewerVersion reads the installed versionName and hands it, with the
+ * server version string, to isNewerThan, which compares the two plain strings segment by segment
+ * without needing a Context. getAppVersionName supplies the installed version, and
  * parseVersionPart turns each dotted segment into an int.
  */
 package app.com.kk_patient.util;
@@ -74,34 +75,42 @@
      * @param showVersion ：要比较的版本号
      * @return 是否有新版本
      */
+    public static boolean isNewerVersion(Context context, String showVersion) {
+        return isNewerThan(showVersion, getAppVersionName(context));
+    }
 
-    public static boolean isNewerVersion(Context context, String showVersion) {
+    /**
+     * Decides whether showVersion is newer than currentVersion using only the two strings, so the
+     * rule can be checked without a Context.
+     *
+     * @param showVersion    ：要比较的版本号
+     * @param currentVersion ：当前应用的版本号
+     * @return 是否有新版本
+     */
+    static boolean isNewerThan(String showVersion, String currentVersion) {
         // Segments are compared as numbers, so "1.2.10" against an installed "1.2.9" is newer
         // because 10 > 9, which a plain string comparison would get wrong.
         String[] versionArray1 = showVersion.split("\\.");
-        String[] versionArray2 = getAppVersionName(context).split("\\.");
-
-        boolean isNewVersion = false;
+        String[] versionArray2 = currentVersion.split("\\.");
 
         // Versions with different segment counts are never compared and count as not newer, e.g.
         // "1.3" against "1.2.0" gives false.
-        if (versionArray1.length == versionArray2.length) {
-            for (int i = 0; i < versionArray1.length; i++) {
-                int newVersionPart = parseVersionPart(versionArray1[i]);
-                int currentVersionPart = parseVersionPart(versionArray2[i]);
-                // The first unequal segment decides, e.g. "1.3.0" against "1.2.9" is newer at the
-                // second segment. Equal versions fall through as false.
-                if (newVersionPart > currentVersionPart) {
-                    isNewVersion = true;
-                    break;
-                } else if (newVersionPart < currentVersionPart) {
-                    isNewVersion = false;
-                    break;
-                }
+        if (versionArray1.length != versionArray2.length) {
+            return false;
+        }
+
+        for (int i = 0; i < versionArray1.length; i++) {
+            int newVersionPart = parseVersionPart(versionArray1[i]);
+            int currentVersionPart = parseVersionPart(versionArray2[i]);
+            // The first unequal segment decides, e.g. "1.3.0" against "1.2.9" is newer at the
+            // second segment.
+            if (newVersionPart != currentVersionPart) {
+                return newVersionPart > currentVersionPart;
             }
         }
 
-        return isNewVersion;
+        // Every segment matched: equal versions are not newer.
+        return false;
     }
 
     /**
